ProgressRentalAdapter always writes both progress and rentalInfo, using an explicit JSON null for a missing value. Let callers choose, when they create the adapter, to leave missing fields out, so output can be compact and free of meaningless nulls. Existing users must get the same output as today.

toJson writes the progress name and then the rentalInfo name unconditionally, and hands each value to a nullable adapter, which turns a missing one into JSON null. A UserData6 with neither value therefore still yields progress: null and rentalInfo: null. By the class comment, reading builds its result without requiring either field, so those nulls carry nothing this adapter needs back. Yet a caller who wants them gone has no way to ask.

I make this a property of the adapter, fixed at construction. The toJson signature comes from the Adapter interface, so an extra argument there is not an option, and changing the behaviour outright would alter what INSTANCE emits, which some consumer may rely on. INSTANCE is built with the no-argument constructor, which exists only implicitly today. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to spell it out and have it pass false. That keeps both INSTANCE and any outside use of the no-argument form compiling and writing nulls.

Each field gets its own condition, because one can be present without the other. With progress set and rentalInfo null, the present code writes both names, the second with null; an adapter created with true writes only progress. With both null, it writes no names at all, while the default still writes two nulls. When both are set, the two modes give identical output, progress first. The name and the value must be skipped together, since a name without a value would leave the writer in a broken state.

The flag plays no part in reading. The class comment and the remark about a null rentalInfo both promise that nulls are always emitted, so they need rewording. Tests should pin down the four combinations of present and missing values in both modes, and especially that INSTANCE keeps emitting explicit nulls.

@@ -2,8 +2,8 @@
  * Converts between a JSON object with optional progress and rentalInfo fields and a UserData6.
  * fromJson dispatches on the selectName index and decodes progress with ProgressAdapter5 and
  * rentalInfo with EndTimeWrapperAdapter, each through a nullable object adapter. It builds the
- * result without requiring either field. toJson always writes both names, progress first and then
- * rentalInfo, with JSON null for a missing value.
+ * result without requiring either field. toJson writes progress first and then rentalInfo. A
+ * missing value is written as JSON null, or left out if the adapter was created to omit it.
  */
 package app.graphql2;
 
@@ -21,6 +21,16 @@
 public final class ProgressRentalAdapter implements Adapter {
     public static final ProgressRentalAdapter INSTANCE = new ProgressRentalAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"progress", "rentalInfo"});
+    private final boolean omitMissing;
+
+    public ProgressRentalAdapter() {
+        this(false);
+    }
+
+    // With omitMissing set, toJson skips a field without a value. Reading is not affected.
+    public ProgressRentalAdapter(boolean omitMissing) {
+        this.omitMissing = omitMissing;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,11 +64,14 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(value, "value");
-        jsonWriter.name("progress");
-        new NullableAdapter(new ObjectAdapter(ProgressAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.progress);
-        jsonWriter.name("rentalInfo");
-        // A null rentalInfo is still emitted, as a rentalInfo key with a null value, rather than
-        // omitted.
-        new NullableAdapter(new ObjectAdapter(EndTimeWrapperAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, value.rentalInfo);
+        // Unless omitMissing is set, a null field is still emitted, as its key with a null value.
+        if (value.progress != null || !omitMissing) {
+            jsonWriter.name("progress");
+            new NullableAdapter(new ObjectAdapter(ProgressAdapter5.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, value.progress);
+        }
+        if (value.rentalInfo != null || !omitMissing) {
+            jsonWriter.name("rentalInfo");
+            new NullableAdapter(new ObjectAdapter(EndTimeWrapperAdapter.instance, false)).toJson(jsonWriter, customScalarAdapters, value.rentalInfo);
+        }
     }
 }
